Scrolling the form can change the user's answer. Putting a finger on the multi-line answer field marks the "other" option as selected straight away, even when that touch turns out to be a scroll of the list. The field also misjudges whether its text fits: an unfocused field filled exactly to its last visible line can block list scrolling, and one with generous padding can let the list take drags its own overflowing text needs. A scroll of the list must leave the selection alone, a tap must still select the option, and drags must go to whichever of the two can use them.

The touch listener sets selectOther to true in its ACTION_DOWN branch. At that moment nobody knows what the gesture will become, because a tap, a long press and the start of a list scroll all begin with the same event. A user who happens to start a scroll on this row therefore gets the "other" option selected without asking for it. Nothing later in the listener takes the value back, since the branch for ACTION_UP and ACTION_CANCEL only lets the parent intercept again.

The platform already separates the two cases at the end of the gesture. When the RecyclerView decides that a drag is a scroll, it intercepts the events and the child receives ACTION_CANCEL. When the field keeps the gesture, the child receives ACTION_UP. So I split the shared branch: both endings still call requestDisallowInterceptTouchEvent(false), but only ACTION_UP may set selectOther. The ACTION_DOWN branch then has nothing left to do and can go.

One alternative is to keep the assignment on ACTION_DOWN and restore the previous value on ACTION_CANCEL. That would briefly publish a wrong selection to every observer of selectOther, and an observer that clears another choice in response could not easily be undone from here. Another is to measure the finger's travel and select only below the touch slop. That fails when the text overflows: a drag inside the field scrolls the text, and on release the EditText normally takes focus. The field would then be ready for typing while the option stays unselected.

I want the selection to follow the gestures that leave the field being edited. A plain View takes focus on release only if the finger has not left its bounds, widened by the touch slop. The new check uses the same area, with scaledTouchSlop from ViewConfiguration, so a sideways slide that ends well off the row no longer counts. A field that already has focus always counts, because a long press followed by a selection drag may end outside the bounds while the user is clearly editing. A finger that leaves the area and comes back before release still selects the option, which is no worse than today.

The ordering inside ACTION_UP matters a little. I release the parent first and assign selectOther afterwards, because setting value notifies active observers synchronously and one of them might rebind the row. The listener also runs before the EditText's own onTouchEvent, so the flag is true by the time the field takes focus, much as it is now. It still returns false, so the default touch handling continues.

The second fault is in ACTION_MOVE. The fit test compares layout.lineCount with editText.height / editText.lineHeight using a strict less-than. The height there includes the padding, and the division truncates. Suppose lineHeight is 60, the padding is 20 at the top and 20 at the bottom, and the height is 220, so exactly three lines of 60 are visible. With three lines of text the test is 3 < 3, which is false, and the listener tells the parent not to intercept. The field has nothing to scroll, so the drag moves neither it nor the list.

Larger padding produces the opposite error. With lineHeight 60, padding of 60 on each side and a height of 300, only 180 is visible, yet 300 / 60 gives 5. Four lines of text need 240 and overflow, but 4 < 5 is true, so an unfocused field hands the drag to the list and its hidden line cannot be reached that way. Changing the operator to less-than-or-equal would repair the first example and leave this one broken, because the padding would still be counted as room for text.

I compare layout.height with the field's height minus compoundPaddingTop and compoundPaddingBottom instead. The first example becomes 180 <= 180, so the list keeps the gesture. The second becomes 240 <= 180, which is false, so the field keeps it. Comparing heights also accounts for line spacing and for lines of uneven height, which a line count cannot do.

I leave the !v.hasFocus() condition as it is. A focused field keeps its drags even when the text fits, probably so that cursor and selection handling is not interrupted by the list. The constructor is untouched, so the place in Q15LanguageSkillQuestion that builds this item keeps compiling. What callers do notice is timing: selectOther now becomes true on release rather than on touch-down, including after a long press. Whether its observers cope with that when focus arrives in the same event should be checked on a device.

A test can drive touchListener with synthetic events and an EditText inside a recording parent. ACTION_DOWN followed by ACTION_CANCEL must leave selectOther unchanged, while ACTION_DOWN followed by ACTION_UP inside the field must set it to true. A release far outside an unfocused field must not set it, and the same release on a focused field must. For ACTION_MOVE, the two sets of measurements above should pin down whether the parent is told not to intercept.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -87,27 +88,37 @@
 * リサイクラービュー内でEditTextの縦スクロールを可能とするするためのタッチリスナー
 * 行数が多く、縦にスクロールさせなければいけないか否か判断し、スクロールさせなければいけないときは
 * リサイクラービューのタッチイベントをカットし、EditTextでスクロールさせる
+*
+* 「その他」の選択は指を離した時に行う
+* リサイクラービューのスクロールになった場合(ACTION_CANCEL)は選択状態を変更しない
 */
     val touchListener = View.OnTouchListener{ v, event ->
 
         when (event.action) {
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_SCROLL,MotionEvent.ACTION_CANCEL ->{
+            MotionEvent.ACTION_UP ->{
                 // The gesture is over, so the RecyclerView may intercept again.
                 v.parent.requestDisallowInterceptTouchEvent(false)
+                // The field kept the gesture to its end, so the user means to edit this answer.
+                if(isReleasedOnField(v, event)){
+                    selectOther.value = true
+                }
             }
-            MotionEvent.ACTION_DOWN -> {
-                // A touch-down sets selectOther to true even when the touch turns into a scroll.
-                selectOther.value = true
+            MotionEvent.ACTION_SCROLL,MotionEvent.ACTION_CANCEL ->{
+                // On ACTION_CANCEL the RecyclerView has taken the gesture over to scroll, so
+                // selectOther keeps its value.
+                v.parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE->{
 
                 val editText = v as EditText
                 val layout = editText.layout
 
-                // The lines that fit are height / lineHeight, truncated. When the content fits and
-                // the field lacks focus, the list keeps the gesture; otherwise the parent is told
-                // not to intercept.
-                if(layout.lineCount < editText.height / editText.lineHeight && !v.hasFocus()){
+                // Only the height inside the padding can show text. When the whole layout fits in
+                // it and the field lacks focus, the list keeps the gesture; otherwise the parent
+                // is told not to intercept.
+                val visibleHeight = editText.height -
+                        editText.compoundPaddingTop - editText.compoundPaddingBottom
+                if(layout.height <= visibleHeight && !v.hasFocus()){
                     return@OnTouchListener false
                 }
                 editText.parent.requestDisallowInterceptTouchEvent(true)
@@ -115,6 +126,20 @@
         }
         // Returning false in all cases keeps the EditText's default touch behaviour.
         return@OnTouchListener false
+    }
+
+    /**
+     * Tells whether a release counts as touching the field. A focused field is already being
+     * edited, so any release counts. Otherwise the finger must be within the bounds in which a
+     * View still takes focus on release: its own size widened by the touch slop.
+     */
+    private fun isReleasedOnField(v: View, event: MotionEvent): Boolean {
+        if(v.hasFocus()){
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     val requestFocusListener = object :OnRequestFocusListener{
